Failures in the customer handling are hard to diagnose and sometimes crash instead of being reported. A legacy chat message without its timestamps, or with a missing body, is rejected with a bare JSON error or a NullPointerException, and neither says which sender or field was at fault. The data-change handler logs "LiteCustomer null" without the id it looked for. It also crashes on a null payload and passes a null account straight to the fetch. The validity check crashes when no local user key is available. Each of these cases should be rejected cleanly, with a message naming the sender, id or field involved.

The customer code sits between the chat message stream and the local customer table, so its failures show up as customers that never refresh or sessions that look wrong. When that happens the log is the only trace. At the moment most of the failure paths either log too little or do not log at all because they crash first.

In processWeChatMessageOld the two timestamps are read with body.getLong("expireTime") and body.getLong("serverReceiveTime"). If either is absent, the JSONException goes to the catch at the end, which logs only e.getLocalizedMessage(). The org.json message names the key, but not the sender. The method handles every incoming legacy message, so a line without fromJid cannot be tied to a customer. A null body fails earlier with a NullPointerException on body.has("transferred"), because only JSONException is caught. handleCustomer passes body straight through on older APIs, so that crash reaches the chat event handling.

I want to keep the behaviour the existing comment describes: without both timestamps nothing is written or fetched. I check for the two keys explicitly before reading them, collect the names of those that are missing, log one warning naming the sender and those fields, and return. A null body gets its own warning and an early return before the try. The catch stays in place for values that exist but cannot be parsed, such as a non-numeric expireTime or a non-boolean transferred. Its message now carries the method name and fromJid. I do not switch to optLong with a default. A default of 0 for expireTime would make diff non-positive, and the method would then write an expired status row and still fetch, which is a real change in what gets stored. Returning early keeps the stored data exactly as it is today for bad input.

Take a legacy message from "abc" whose body is {"expireTime":1000600}. Today the catch logs only the library's not-found message, and the sender is lost. With the new check, missing holds " serverReceiveTime" and the warning reads "processWeChatMessageOld: message from abc lacks serverReceiveTime, customer not updated". In both cases nothing is written and nothing is fetched. A complete body such as expireTime 1,000,600 and serverReceiveTime 1,000,000 passes the check, and the method continues as before: diff is 600 and the expiry is rebased to now + 600 unless useLocalTimestamp is set.

onCustomerDataChange has three weak spots. A null jsonObject is logged as "onCustomerDataChange:null" and then throws on getString. A missing "ids" logs "ERROR:" plus the library message but not the payload. A missing local row logs the context-free "LiteCustomer null". I give each case a message that names the handler and the value involved: the payload for the missing ids, and the ids value for the missing row. For {"ids":"42"} with no row, the log currently says "LiteCustomer null". It will say "onCustomerDataChange: no local customer for ids 42, nothing to refresh". In both versions the handler returns without fetching.

The same handler passes liteCustomer.getAccount() straight to WebAgent.getCustomerInfo. A row without an account would send a fetch for a null key. That request can never match a customer and probably fails somewhere deeper, where the cause is harder to see. I read the account first. If it is null I log a warning naming the ids and return, and otherwise I fetch with the account as before. This is the one case where a caller might notice a difference, because a null-account row no longer triggers a fetch. I accept that, because that fetch cannot succeed.

In isValid on API 7 or later, myJid comes from JidUtil.convertKey(PreferencesUtil.getUserJid(context)) and is then dereferenced with equalsIgnoreCase. If convertKey yields null, probably when no user jid is stored, the check throws in the middle of rendering a chat list or room. The chat room and history holders call it directly in conditions. The documented contract already says a customer is valid only if the assigner equals the local user's key. With no key, no assigner can match, so returning false with a warning fits the contract and replaces the crash. I adjust the comment about equalsIgnoreCase so it still describes both null cases correctly. Whenever myJid is present, the result is the same as today.

I leave handleCustomer's API 7 path and the photo lookup alone. The photo lookup already reports through its own log lines and has no parse or lookup failure of its own to describe. handleCustomer needs no change, because the new body check covers the only path where body is used. No stored format, server request or return value changes for valid input.

A test should check four things. A legacy body missing either timestamp, or both, leaves UCDBCustomer untouched and triggers no fetch. A null body does the same and does not throw. A complete body still writes the status and fetches. For the data-change handler, tests should cover a null payload, a payload without ids, an unknown id, and a row with a null account: none of them fetches or throws, and a row with an account still fetches exactly that account. For isValid, a null local key should give false instead of an exception.

@@ -61,6 +61,11 @@
 
         if (ApiVersion.isApi7Later(context)) {
             String myJid = JidUtil.convertKey(PreferencesUtil.getUserJid(context));
+            // Without a local user key no assigner can match, so the customer is invalid.
+            if (myJid == null) {
+                Log.w(TAG, "isValid: no local user key, treating customer " + customer.getAccount() + " as invalid");
+                return false;
+            }
             // equalsIgnoreCase returns false for a null assigner, so unassigned customers are
             // invalid on API 7 or later.
             boolean isMyJid = myJid.equalsIgnoreCase(customer.getAssigner());
@@ -80,6 +85,10 @@
     }
 
     public static void processWeChatMessageOld(Context context, String fromJid, JSONObject body, boolean useLocalTimestamp) {
+        if (body == null) {
+            Log.w(TAG, "processWeChatMessageOld: no message body from " + fromJid + ", customer not updated");
+            return;
+        }
         try {
             boolean isTransferred = false;
             if (body.has("transferred") && body.getBoolean("transferred")) {
@@ -91,8 +100,20 @@
                 sessionId = body.getString("sessionId");
             }
 
-            // Both timestamps are required. If either is missing, the JSONException is caught
-            // below and nothing is written or fetched.
+            // Both timestamps are required. If either is missing, the missing fields are logged
+            // and nothing is written or fetched. Unparsable values are caught below.
+            StringBuilder missing = new StringBuilder();
+            if (!body.has("expireTime")) {
+                missing.append(" expireTime");
+            }
+            if (!body.has("serverReceiveTime")) {
+                missing.append(" serverReceiveTime");
+            }
+            if (missing.length() > 0) {
+                Log.w(TAG, "processWeChatMessageOld: message from " + fromJid + " lacks" + missing
+                        + ", customer not updated");
+                return;
+            }
             long expireTime = body.getLong("expireTime");
             long serverReceiveTime = body.getLong("serverReceiveTime");
             // diff is the session lifetime that remained when the server received the message.
@@ -133,7 +154,8 @@
             WebAgent.getInstance(context).getCustomerInfo(key);
 
         } catch (JSONException e) {
-            Log.e(TAG, e.getLocalizedMessage(), e);
+            Log.e(TAG, "processWeChatMessageOld: invalid message from " + fromJid + ": "
+                    + e.getLocalizedMessage(), e);
         }
     }
 
@@ -171,13 +193,17 @@
     }
 
     public static void onCustomerDataChange(Context context, JSONObject jsonObject) {
+        if (jsonObject == null) {
+            Log.w(TAG, "onCustomerDataChange: no data, nothing to refresh");
+            return;
+        }
         Log.i(TAG, "onCustomerDataChange:" + jsonObject);
         String ids = null;
         try {
             // A missing "ids" is logged, leaves ids null and ends the handler with no fetch.
             ids = jsonObject.getString("ids");
         } catch (JSONException e) {
-            Log.e(TAG, "ERROR:" + e.getLocalizedMessage());
+            Log.e(TAG, "onCustomerDataChange: no ids in " + jsonObject + ": " + e.getLocalizedMessage());
         }
 
         if (ids == null) {
@@ -186,11 +212,17 @@
 
         LiteCustomer liteCustomer = UCDBCustomer.getCustomerById(context, ids);
         if (liteCustomer == null) {
-            Log.i(TAG, "LiteCustomer null");
-            return;
-        }
-        // The customer is looked up by the pushed id but refetched by its account.
-        WebAgent.getInstance(context).getCustomerInfo(liteCustomer.getAccount());
+            Log.i(TAG, "onCustomerDataChange: no local customer for ids " + ids + ", nothing to refresh");
+            return;
+        }
+        // The customer is looked up by the pushed id but refetched by its account, so a row
+        // without an account cannot be refetched.
+        String account = liteCustomer.getAccount();
+        if (account == null) {
+            Log.w(TAG, "onCustomerDataChange: customer " + ids + " has no account, cannot refetch");
+            return;
+        }
+        WebAgent.getInstance(context).getCustomerInfo(account);
     }
 
 }
